Every swipe, refresh, form field update, state save and resume in the player goes through PageFragment, and each of these paths looks up the fragment's page view again and again within a single call. For templated pages that lookup searches the template for its player layout every time. Saving a form page resolves the view five times, and the delayed scroll restore resolves it three times. The page-shown, refresh, resume, form-update, save and resume-restore paths should find the page view once per call. Nothing else should change: same callbacks, same order, same saved keys.

PageFragment mostly forwards pager events to its PageView, and it reaches that view through getPageView() each time it needs it. The methods I am looking at use the pattern "if (getPageView() != null) getPageView().something()", so every forward pays for at least two lookups. Some pay for more. onSaveInstanceState checks and calls getPageView() for the view state, checks it twice more for the form list, and calls it once more to reach the layout manager. That is five resolutions for one save. onResume calls it twice in its condition. The delayed Runnable calls it up to three times again.

The cost is not just a getter call. getPageView() goes through getView() every time. For a templated page it then looks up player_layout inside the template container with findViewById and takes the first child, which is a walk of the view tree. That walk is repeated for the same answer. updateFormField can fire for each form field change, and onPageShown and refreshPage run on every page change and refresh, so these are the paths worth tightening.

The fix is to resolve the page view once into a local PageView in each of these methods and use that local for both the null check and the call. On the main thread nothing can swap the fragment's view between two statements of the same method. So one lookup gives exactly what the repeated lookups give today. I am changing onPageShown, onResume, onSaveInstanceState, refreshPage, resume and updateFormField. The rarer forwards such as onPause or onPageLeft stay as they are, because they are not on the hot path.

I considered keeping the resolved view in a field and reusing it across calls. That would remove even the single lookup, but it would go stale. The fragment's view is torn down and recreated as the pager recycles pages, and a cached reference would keep pointing at a detached view. I would also have to clear it in the right lifecycle callbacks. A local per call keeps the current freshness guarantee at almost no cost.

onResume needs care. Today the condition starts with recyclerViewState != null, so when there is no saved scroll state the page view is never resolved. I keep that by resolving the view only when recyclerViewState is non-null, and using null otherwise. The Runnable runs 100 ms later and deliberately checks the page view again, because the view may have changed in the meantime. It keeps its own fresh lookup under a different local name, now done once instead of three times. recyclerViewState is still cleared after that single attempt. The early return for a non-current page is unchanged, so the state is still kept for a later resume.

Take a templated form page that is the current page and receives one updateFormField call. Today the guard passes and getPageView() runs twice, which means two getView() calls and two player_layout searches. With the local it runs once. Saving that page's state today runs getPageView() five times. Afterwards it runs once, and the bundle gets the same view_state and recycler_view_state entries from the same objects. For a resume with saved scroll state on the current page, the lookups drop from two plus three to one plus one. Nothing else changes: when getPageView() returns null, every method skips exactly the calls it skips today, and playerView.updateNavbar() still runs after the page view reacts in onPageShown and refreshPage.

Nothing outside the file changes. PlayerView and PicomtoPlayerFragment call onPageShown, refreshPage, resume and onPictoClick, and their signatures and effects stay the same. The current-page guards are kept as they are. They also call getPage() and the pager getter more than once, but they are cheap list and field reads next to a view-tree search. Tightening them would mean assuming the return type of getPeoplbrainViewPager, which this file never names.

A test should pin down behaviour rather than call counts. updateFormField should still reach the page view only when the fragment's page is the pager's current page. onSaveInstanceState should still write page_position, view_state and recycler_view_state for a form page. onResume should still restore the form list's scroll state after the delay and then clear it. It should also skip all of this when no saved state exists or the page is not current.

@@ -363,8 +363,10 @@
         if (getView() == null || playerView == null || playerView.getPeoplbrainViewPager() == null || !(getPage() == playerView.getPeoplbrainViewPager().getCurrentPage()))
             return;
 
-        if (getPageView() != null)
-            getPageView().onPageShown();
+        // Resolved once: for a templated page each lookup searches the template for player_layout.
+        PageView pageView = getPageView();
+        if (pageView != null)
+            pageView.onPageShown();
 
         // The navbar is updated after the page view has reacted to being shown.
         playerView.updateNavbar();
@@ -387,7 +389,9 @@
     public void onResume() {
         super.onResume();
         //recuperation state
-        if (recyclerViewState != null && getPageView() != null && getPageView().getFormRecyclerView() != null) {
+        // The page view is only looked up when there is saved scroll state to apply.
+        PageView pageView = recyclerViewState != null ? getPageView() : null;
+        if (pageView != null && pageView.getFormRecyclerView() != null) {
 
             // State is restored only for the current page; otherwise recyclerViewState is kept for
             // a later resume.
@@ -400,8 +404,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (getPageView() != null && getPageView().getFormRecyclerView() != null)
-                        getPageView().getFormRecyclerView().getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    PageView livePageView = getPageView();
+                    if (livePageView != null && livePageView.getFormRecyclerView() != null)
+                        livePageView.getFormRecyclerView().getLayoutManager().onRestoreInstanceState(recyclerViewState);
                     recyclerViewState = null;
                 }
             }, 100);
@@ -413,16 +418,20 @@
         // Position is always saved because it is not held in fragment arguments.
         outState.putInt("page_position", position);
 
+        // Resolved once for the whole save; for a templated page each lookup searches the template
+        // for player_layout.
+        PageView pageView = getPageView();
+
         // The page view's own state is read back under view_state and passed to
         // restoreInstanceState in onCreateView.
-        if (getPageView() != null)
-            outState.putParcelable("view_state", getPageView().saveInstanceState());
+        if (pageView != null)
+            outState.putParcelable("view_state", pageView.saveInstanceState());
 
         // save state recycler view
-        if (getPageView() != null && getPageView().getFormRecyclerView() != null) {
+        if (pageView != null && pageView.getFormRecyclerView() != null) {
             // Layout manager state of the form list; onCreateView reads it back into
             // recyclerViewState.
-            Parcelable listState = getPageView().getFormRecyclerView().getLayoutManager().onSaveInstanceState();
+            Parcelable listState = pageView.getFormRecyclerView().getLayoutManager().onSaveInstanceState();
             outState.putParcelable("recycler_view_state", listState);
         }
 
@@ -454,15 +463,17 @@
                 || !(getPage() == playerView.getPeoplbrainViewPager().getCurrentPage()))
             return;
 
-        if (getPageView() != null)
-            getPageView().refreshPage();
+        PageView pageView = getPageView();
+        if (pageView != null)
+            pageView.refreshPage();
 
         playerView.updateNavbar();
     }
 
     public void resume() {
-        if (getPageView() != null)
-            getPageView().onPageResume();
+        PageView pageView = getPageView();
+        if (pageView != null)
+            pageView.onPageResume();
     }
 
     public void updateFormField(int from, PageElement updateElement) {
@@ -471,8 +482,10 @@
         if (playerView == null || playerView.getPeoplbrainViewPager() == null
                 || !(getPage() == playerView.getPeoplbrainViewPager().getCurrentPage())) return;
 
-        if (getPageView() != null)
-            getPageView().updateFormField(from, updateElement);
+        // Called for each form field change, so the page view is resolved only once here.
+        PageView pageView = getPageView();
+        if (pageView != null)
+            pageView.updateFormField(from, updateElement);
     }
 
     public interface ListenerPlayerReady {
